The name field writes into the line config on every keystroke. Retyping "Bus" over "Line 1" passes the config through "", "B" and "Bu" before it reaches "Bus". Anything that reacts to name changes sees each of those half-typed names.

Editors that host this panel should be able to switch it, through `setApplyImmediately(false)`, to a mode that holds the typed text and applies it only when the user presses Enter or leaves the field. A held edit must not be lost when another config is loaded. The current per-keystroke behaviour stays the default, so existing screens behave as before.

Today the panel registers one document listener on the name field. Its insertUpdate, removeUpdate and changedUpdate methods all call apply unless the refreshing flag is set. apply then copies the whole field text into the config through setName. The comment in insertUpdate states the consequence plainly: typing "ab" sets the name to "a" and then to "ab". Because the field is bound to its config keystroke by keystroke, every intermediate string becomes a real name.

That is harmless if nothing listens to the name. A LineConfig name is probably shown elsewhere, though, for example in a list of lines, and setName may well notify observers or mark the project as modified. Then each keystroke causes a refresh or a dirty mark somewhere else.

Replacing a whole name makes this worse. Take a config named "Line 1". The user selects all of the text and types "Bus". The first keystroke replaces the selection, so the document fires a removal and then an insertion. Under the present lines the name becomes "" and then "B", then "Bu", then "Bus". For a moment the config carries an empty name it was never meant to have. With held mode switched on, the name stays "Line 1" through all of that. It becomes "Bus" in a single setName call when the user presses Enter or tabs away.

Several sibling panels embed this class: the audio, editor, MIDI and timecode line config panels all construct one. They rely on the current behaviour, so the new mode must be opt-in. I add a boolean applyImmediately that defaults to true, with setApplyImmediately and isApplyImmediately to control it. In immediate mode every path does exactly what it does now. The new pendingEdit flag is never set in that mode, so the commit paths have nothing to do.

The three document callbacks each carry an identical copy of the "if not refreshing, apply" check. I route all three through one private method, documentChanged. It returns early while refreshing. Otherwise it calls apply in immediate mode, or in held mode only sets pendingEdit. Keeping the refreshing check in that one place also means refresh's own setText still never writes back, in either mode. The insertUpdate comment is reworded to say that the per-keystroke apply happens in immediate mode, since it is no longer always true.

Held text gets committed in three ways. The first is a focus listener on the field, added once in initCommonLineConfigPanel, which calls commitPendingEdit on focusLost. In immediate mode pendingEdit is always false, so this listener never changes anything there. The second is an ActionListener for Enter. I could add it unconditionally too, but JTextField treats the presence of any action listener as a reason to consume Enter. A dialog's default button would then stop firing while the name field has focus, and that would be a visible change for existing screens. So the Enter listener lives in a final field, commitOnEnterListener, and is attached only when the panel switches to held mode. It is detached again when the panel switches back. The third way is the public commitPendingEdit method. A host can call it before it saves, because a save button click may come before the field loses focus.

commitPendingEdit does nothing when no edit is held. Otherwise it clears pendingEdit first and then calls apply. apply keeps its existing rule that edits made while no config is set are dropped, so a held edit with a null config is discarded just as an immediate one would be. Clearing the flag before apply also means that if setName throws, the panel does not keep trying to push the same text on every focus change.

Switching configs is the case where a held edit could silently go to the wrong place or get lost. setLineConfig assigns the field and then calls refresh, which overwrites the text. If I did nothing, text typed for config A would be wiped by B's name the moment B is loaded. So setLineConfig now calls commitPendingEdit before it replaces lineConfig, and the held text lands in A, the config it was typed for. When the switch comes from a click in a list, the focus loss has probably already committed the edit, and the second call finds nothing pending.

refresh is the other side. It is documented as reloading the panel, so after it the field shows the config's name and nothing is held. I clear pendingEdit right after setText, inside the try block. If a host calls refresh directly with an edit held, that edit is thrown away on purpose, the same way refresh already overwrites whatever is in the field. setLineConfig has already committed by the time it reaches refresh, so this discard only affects explicit refresh calls.

The setter itself returns early when the value does not change, so the Enter listener can never be added twice. Going from held mode back to immediate mode removes the Enter listener and then commits whatever is still held. Otherwise the config and the field would disagree until the next keystroke. Going into held mode only adds the listener. The text already shown at that point matches the config, so nothing needs to be held.

Ordering during construction needs a check. Field initializers run before the constructor body, so commitOnEnterListener and applyImmediately = true exist by the time initCommonLineConfigPanel runs. The first refresh there sets pendingEdit to false, which it already is. No new import reaches outside java.awt.event, which holds ActionEvent, ActionListener, FocusAdapter and FocusEvent.

I also rewrite the class header comment. It says that each later edit triggers apply, which is now true only by default. It should describe the held mode as well. The Javadoc on the new fields states when each one is true.

A second example shows the switch case. In held mode, with config A named "In" and config B named "Out", the user types "Mic" over A's name and then the host calls setLineConfig(B) without any focus change. Under the new lines, A's name becomes "Mic", B is loaded, and the field shows "Out" with nothing pending. If the host had called refresh() instead, A would keep "In" and the field would show "In" again. In immediate mode, the same typing sets A's name to "", "M", "Mi" and "Mic" exactly as it does today.

Tests should pin down the following:
- With default settings, each document change still reaches setName, and Enter in the field is not consumed because no action listener is installed.
- In held mode, typing leaves the config untouched, and Enter, focus loss or commitPendingEdit each apply the full text once.
- setLineConfig writes a held edit into the previous config, while refresh discards it.
- Switching back to immediate mode applies held text and removes the Enter listener.
- A held edit with no config set is dropped and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Swing panel with one labeled text field that edits the name of a LineConfig in both directions.
- * setLineConfig stores the config and calls refresh, which copies the name into the field; each
- * later edit to the field's document triggers apply, which writes the whole field text back as the
- * name. The refreshing flag, shared by refresh and the document listener, keeps refresh's own
- * setText from being written back into the config.
+ * setLineConfig stores the config and calls refresh, which copies the name into the field; by
+ * default each later edit to the field's document triggers apply, which writes the whole field text
+ * back as the name. With immediate apply switched off, edits are held in the field until Enter is
+ * pressed, the field loses focus, commitPendingEdit is called or another config is set. The
+ * refreshing flag, shared by refresh and the document listener, keeps refresh's own setText from
+ * being written back into the config.
  */
 package com.peltadex.waxlab.view;
 
@@ -12,6 +14,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -31,6 +37,27 @@
 	 * time.
 	 */
 	private boolean refreshing;
+
+	/**
+	 * When true (the default) every document change is applied at once; when false, changes are
+	 * held in the field until they are committed.
+	 */
+	private boolean applyImmediately = true;
+
+	/**
+	 * True while the field holds text that has not yet been applied to the line config.
+	 */
+	private boolean pendingEdit;
+
+	/**
+	 * Commits a held edit on Enter; installed only while immediate apply is off.
+	 */
+	private final ActionListener commitOnEnterListener = new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			commitPendingEdit();
+		}
+	};
 
 	public CommonLineConfigPanel() {
 		GridBagLayout gridBagLayout = new GridBagLayout();
@@ -68,25 +95,27 @@
 		getTextFieldName().getDocument().addDocumentListener(new DocumentListener() {
 			@Override
 			public void insertUpdate(DocumentEvent e) {
-				// Every insert, removal or attribute change applies the full text, so typing "ab"
-				// sets the name to "a" and then "ab".
-				if (!refreshing) {
-					apply();
-				}
+				// In immediate mode every insert, removal or attribute change applies the full text,
+				// so typing "ab" sets the name to "a" and then "ab".
+				documentChanged();
 			}
 			
 			@Override
 			public void changedUpdate(DocumentEvent e) {
-				if (!refreshing) {
-					apply();
-				}
+				documentChanged();
 			}
 			
 			@Override
 			public void removeUpdate(DocumentEvent e) {
-				if (!refreshing) {
-					apply();
-				}
+				documentChanged();
+			}
+		});
+
+		// Leaving the field commits a held edit; in immediate mode nothing is ever held.
+		getTextFieldName().addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				commitPendingEdit();
 			}
 		});
 		
@@ -99,6 +128,8 @@
 	}
 	
 	public void setLineConfig(LineConfig lineConfig) {
+		// Write a held edit into the config it was typed for before switching to the new one.
+		commitPendingEdit();
 		this.lineConfig = lineConfig;
 		refresh();
 	}
@@ -125,6 +156,8 @@
 			}
 
 			textFieldName.setText(name);
+			// The field now shows the config's name again, so any held edit is discarded.
+			pendingEdit = false;
 		} finally {
 			// Reset in finally so an exception from getName or setText cannot leave the listener
 			// suppressed for good.
@@ -145,6 +178,51 @@
 		config.setName(textFieldName.getText());
 	}
 
+	private void documentChanged() {
+		if (refreshing) {
+			return;
+		}
+		if (applyImmediately) {
+			apply();
+		} else {
+			pendingEdit = true;
+		}
+	}
+
+	/**
+	 * Applies a held edit to the line config, if there is one.
+	 */
+	public void commitPendingEdit() {
+		if (!pendingEdit) {
+			return;
+		}
+		pendingEdit = false;
+		apply();
+	}
+
+	public boolean isApplyImmediately() {
+		return applyImmediately;
+	}
+
+	/**
+	 * Chooses between applying every change at once (true, the default) and holding changes until
+	 * Enter, focus loss or commitPendingEdit (false).
+	 */
+	public void setApplyImmediately(boolean applyImmediately) {
+		if (this.applyImmediately == applyImmediately) {
+			return;
+		}
+		this.applyImmediately = applyImmediately;
+		if (applyImmediately) {
+			// Enter is only taken over in held mode, so a dialog's default button keeps working
+			// in immediate mode.
+			textFieldName.removeActionListener(commitOnEnterListener);
+			commitPendingEdit();
+		} else {
+			textFieldName.addActionListener(commitOnEnterListener);
+		}
+	}
+
 	protected JTextField getTextFieldName() {
 		return textFieldName;
 	}
